A playable link share always renders with the play icon on top of its cover photo, and nothing lets the code that places the attachment in a row ask for anything else. A surface that draws its own play control, or shows the share as a static preview, ends up with a second or misleading icon. Let such a surface get the same rendering, base share content and cover photo, with the play icon left out. Which attachments are accepted should not depend on that choice, and everyone who asks for the part as they do today must keep getting the icon.

The composition of this row is fixed in createState. It unwraps the attachment from the FeedUnitProps and adds three children without any condition: the base share part, the cover photo part and the play icon part. No field, prop or argument influences that list, so whoever holds an instance gets the icon whether or not it suits the surface. The header comment describes the same thing: three child parts, in that order, on one view.

The need is narrow. Everything about the row is still wanted apart from the last child, so a separate part definition for icon-free rows would repeat the eligibility rule and the first two children only to omit one line. I would rather have this class offer a second form of itself and keep the rule for which attachments qualify in one place.

The first question is where the choice lives. Putting it in the props is tempting, because createState already receives them, but it casts them to FeedUnitProps and takes the value as a GraphQLStoryAttachment. A wrapper type would break that cast for the existing path or force a branch on the props type. A mutable setter is worse: the header says getInstance keeps one instance per context, so one surface turning the icon off would turn it off for every other surface in that context.

That leaves an immutable flag on the instance and a way to go from the ordinary instance to the icon-free one. I add mShowsPlayIcon, true on anything built through the injected constructor, and a public withoutPlayIcon method that returns the other form. The injected constructor keeps its four parameters and getInstance is untouched. The injector code that returns PlayableShareAttachmentPartDefinition.getInstance(injectorLike) therefore compiles as before and receives an instance that shows the icon.

Next is how often the icon-free form gets built. Part definitions are probably compared by identity somewhere in the row framework, and this one is deliberately kept to one per context, so handing out a new object on each call would be a poor fit. I build it once, at the end of the injected constructor, and keep it in a final field. Creating it lazily would need a lock or a volatile field to save one small object that only holds references and a flag, which is not worth it. The private constructor copies the child parts and the binder factory from the instance it is given, so nothing is resolved through the injector a second time.

Order matters inside the injected constructor: the private one reads the fields of the object passed to it, so the four assignments have to come before the icon-free form is created. On that form the field points to itself. Calling withoutPlayIcon on it therefore returns the same object, not null and not a third instance, and the private constructor does not recurse.

Take one attachment with a photo image and playable secondary media that has a cover image. Today createState adds the base share part with the attachment and false, then the cover photo part, then the play icon part, so three children. With the new lines the ordinary instance has mShowsPlayIcon true and adds the same three in the same order. The instance from withoutPlayIcon has it false and adds only the first two, with the same arguments. Both return null, since the part still keeps no state.

The view type stays shared. V still has to support a play icon even where the icon-free form never binds one, and that is acceptable because both forms use AngoraAttachmentView.VIEW_TYPE. It does carry one risk: a view that last showed the icon may be recycled into an icon-free row. The play icon part probably hides the icon when it is unbound, but that still has to be checked before a surface adopts this. If it does not, the remedy belongs in that part, because any other row using the same view would meet the same leftover icon.

Several comments stop being accurate and need to follow: the header's count of three parts, the field comment that calls the play icon the last child added, the view type comment about all three children, and the remark in createState about the other two children. I word them so they hold for both forms.

A test should record the children passed to SubParts. For the ordinary instance it should pin three, in order, ending with the play icon part; for the icon-free form, the first two and nothing else. It should also assert that two calls to withoutPlayIcon return the same object, that calling it on the result returns that result, that the original still adds the icon afterwards, and that isNeeded gives equal answers on both forms for an accepted and a rejected attachment.

@@ -1,9 +1,10 @@
 /*
  * Renders a link-share attachment with playable secondary media as one Angora attachment view
- * built from three child parts. isNeeded accepts the attachment only when it has a photo image and
- * playable secondary media, and the binder factory reports a cover image for that media.
+ * built from up to three child parts. isNeeded accepts the attachment only when it has a photo
+ * image and playable secondary media, and the binder factory reports a cover image for that media.
  * createState then adds the base share part, the cover photo part and the play icon part, in that
- * order, all binding onto the same view. getInstance keeps one instance per context, in the
+ * order, all binding onto the same view. The instance from withoutPlayIcon accepts the same
+ * attachments but leaves the play icon part out. getInstance keeps one instance per context, in the
  * context's property bag or a static field when no bag exists, and builds it with four
  * dependencies resolved inside an entered context scope.
  */
@@ -55,9 +56,18 @@
      */
     private final CoverPhotoShareAttachmentBinderFactory mCoverPhotoShareAttachmentBinderFactory;
     /**
-     * Child that binds the play icon; added last in createState.
+     * Child that binds the play icon; added last in createState, and only when mShowsPlayIcon is
+     * set.
      */
     private final PlayIconPartDefinition<V> mPlayIconPartDefinition;
+    /**
+     * False only on the instance that withoutPlayIcon returns.
+     */
+    private final boolean mShowsPlayIcon;
+    /**
+     * The form of this part that leaves the play icon out; on that form it refers to itself.
+     */
+    private final PlayableShareAttachmentPartDefinition<E, V> mWithoutPlayIcon;
     /**
      * Child that binds the base share attachment content, added first.
      */
@@ -65,8 +75,8 @@
 
     @Override
     public final ViewType<V> getViewType() {
-        // All three children bind onto this one view type, which is why V must also support a
-        // large image and a play icon.
+        // Every child binds onto this one view type, with or without the play icon, which is why V
+        // must also support a large image and a play icon.
         return AngoraAttachmentView.VIEW_TYPE;
     }
 
@@ -130,6 +140,30 @@
         this.mCoverPhotoPartDefinition = attachmentCoverPhotoPartDefinition;
         this.mPlayIconPartDefinition = playIconPartDefinition;
         this.mCoverPhotoShareAttachmentBinderFactory = coverPhotoShareAttachmentBinderFactory;
+        this.mShowsPlayIcon = true;
+        // Comes last because the other constructor reads the fields assigned above.
+        this.mWithoutPlayIcon = new PlayableShareAttachmentPartDefinition<E, V>(this);
+    }
+
+    /**
+     * Builds the form without a play icon, sharing every dependency of the given instance.
+     */
+    private PlayableShareAttachmentPartDefinition(PlayableShareAttachmentPartDefinition<E, V> original) {
+        this.mShareAttachmentPartDefinition = original.mShareAttachmentPartDefinition;
+        this.mCoverPhotoPartDefinition = original.mCoverPhotoPartDefinition;
+        this.mPlayIconPartDefinition = original.mPlayIconPartDefinition;
+        this.mCoverPhotoShareAttachmentBinderFactory = original.mCoverPhotoShareAttachmentBinderFactory;
+        this.mShowsPlayIcon = false;
+        this.mWithoutPlayIcon = this;
+    }
+
+    /**
+     * Returns the form of this part that renders the same attachments without the play icon, for
+     * surfaces that draw their own play control or none. Always returns the same instance, and
+     * this instance keeps its icon.
+     */
+    public final PlayableShareAttachmentPartDefinition<E, V> withoutPlayIcon() {
+        return this.mWithoutPlayIcon;
     }
 
     @Override
@@ -144,11 +178,13 @@
     @Override
     public final Object createState(SubParts subParts, Object props, AnyEnvironment anyEnvironment) {
         GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) ((FeedUnitProps) props).getValue();
-        // The base share part receives the attachment paired with a false flag, while the other
-        // two children receive the bare attachment.
+        // The base share part receives the attachment paired with a false flag, while every other
+        // child receives the bare attachment.
         subParts.addChild(this.mShareAttachmentPartDefinition, new AttachmentAndIsTextLayout(graphQLStoryAttachment, false));
         subParts.addChild(this.mCoverPhotoPartDefinition, graphQLStoryAttachment);
-        subParts.addChild(this.mPlayIconPartDefinition, graphQLStoryAttachment);
+        if (this.mShowsPlayIcon) {
+            subParts.addChild(this.mPlayIconPartDefinition, graphQLStoryAttachment);
+        }
         // Null because this part keeps no state of its own.
         return null;
     }
